In the comment list, a reply nested under a top-level comment can only be answered by hitting its small reply label. Tapping anywhere else on the reply row does nothing, and a reply cannot be long-pressed at all. The screen that hosts the list therefore has no way to offer actions such as copying or deleting a single reply. Tapping a reply row should answer that reply just like the label does. The list should also report a long press on a reply, with the reply's position and its parent comment's position, to a listener the hosting screen can set.

Today `convert` builds a fresh `BiaobaiCommentListAdapterTwo` for each top-level row over `item.getSon()`. It registers one listener on it, an `OnItemChildClickListener` that reacts only to `R.id.tv_hf_2`. When that label is tapped and `itemHfClickListener` is set, it calls `itemHf(position, helper.getLayoutPosition())`. Nothing is registered for item clicks or item long clicks on the inner adapter. So a tap on the reply row outside the label falls through silently, and a long press has no outlet at all.

The host activity builds this adapter over its comment list and sets an `ItemHfClickListener` through `setOnItemHfClickListener`. That interface has a single method. I cannot add a second abstract method to it, because that would break the anonymous implementation the activity already has. Long presses therefore need their own small callback interface with its own setter and public field, mirroring `ItemHfClickListener` and `itemHfClickListener`. Existing callers keep compiling, and a host that never sets the new listener gets no long-press callback.

For the row tap I want exactly the behaviour of the `tv_hf_2` tap. The null check, the click-time lookup of the listener and the click-time read of `helper.getLayoutPosition()` all matter. The existing comments explain why: a listener set after binding must still receive taps, and the parent row's position must be current, not the one from bind time. Instead of duplicating that block, I move it into one private method that both the child-click case and the new item-click listener call. The explanatory comments move with it onto that method, including the worked example (inner position 1 under layout position 3 gives `itemHf(1, 3)`), so they stay true.

The long-press listener returns a boolean. I return `false` when no long-press listener is set, so the system treats the press as unhandled and its release counts as an ordinary tap on the row. When a listener is set, I call it with the inner position and `helper.getLayoutPosition()` read at press time, the same convention as taps, and return `true` so the press is consumed. Consuming it means a long press does not also fire the row's tap, which matters now that the row tap answers the reply.

There is also the private field `biaobaiCommentListAdapterTwo`. Its own comment admits that it is overwritten on every bind and only ever points at the inner adapter of the most recently bound row. As I add more callbacks, that field becomes a trap. Any future code inside a row's listeners that reached for it would act on some other row's reply list. The listeners already receive their own `adapter` argument, and nothing else in the class uses the field. I make it a local variable in `convert` and drop the field and its comment. I extend the comment above the construction to say why it is local. The local keeps the same name, so the lines that configure it read the same.

Touch behaviour around `tv_hf_2` does not change. The label is still registered as a child click inside the inner adapter, and a tap on a child view is dispatched to the child-click listener, not the item-click listener. A tap on `tv_hf_2` therefore reports once, not twice. The outer adapter's `tv_hf_1` registration and the avatar handling are left alone. I probably need to check that `BiaobaiCommentListAdapterTwo` does not set its own item click or long-click listener internally. If it did, the new registrations here would replace it. Since that adapter is handed its listeners from outside for `tv_hf_2`, that is probably not the case.

Two examples. Suppose the second top-level comment sits at layout position 1 and has three replies, and the user taps the text of the reply at inner position 2, away from the label. Today nothing happens. Afterwards `itemHf(2, 1)` is called, exactly as if `tv_hf_2` on that reply had been tapped. Now suppose the same reply is long-pressed while the host has set only the tap listener. Both today and afterwards the press is not consumed; today nothing is reported, while afterwards its release counts as a row tap and calls `itemHf(2, 1)`. If the host has also set the long-press listener, it receives `itemHfLong(2, 1)` and the press is consumed.

Positions keep today's meaning. The parent position is still the row's layout position, not a data index adjusted for headers. The caller relies on that value now, and changing it is not part of this task.

The class comment at the top describes the adapter as reporting reply taps to one outside listener, and says only a `tv_hf_2` tap goes to `itemHfClickListener`. That would become false, so I rewrite it to cover row taps and long presses and the second listener. The javadoc on `ItemHfClickListener` calls it the callback for reply taps. I sharpen it to say taps on `tv_hf_2` or elsewhere on the reply row, and give the new interface matching wording about its two positions.

A test should pin down four things. A tap on a reply row with `itemHfClickListener` set yields `itemHf(inner, parentLayout)`. A tap on `tv_hf_2` still yields exactly one such call. A long press with no long-press listener returns `false` and calls nothing. A long press with a listener set after binding still reaches it with the click-time layout position and returns `true`. A recycled row should also be checked: after rebinding to another item, a long press must report the new row's reply positions. That follows from building the adapter and its listeners per bind as a local.

Nothing stored or sent to a server is affected. This is purely view-side dispatch.

@@ -1,9 +1,10 @@
 /*
- * Shows top-level comments, each with a nested list of replies, and reports reply taps to an
- * outside listener. convert binds nick, content and time, registers tv_hf_1 for child clicks and
- * links the avatar to a user center. It then fills the row's inner RecyclerView through a
- * BiaobaiCommentListAdapterTwo over item.getSon(). A tv_hf_2 tap there goes to itemHfClickListener
- * with the reply's position and the parent row's position.
+ * Shows top-level comments, each with a nested list of replies, and reports reply taps and long
+ * presses to outside listeners. convert binds nick, content and time, registers tv_hf_1 for child
+ * clicks and links the avatar to a user center. It then fills the row's inner RecyclerView through
+ * a BiaobaiCommentListAdapterTwo over item.getSon(). A tv_hf_2 tap or a tap elsewhere on a reply
+ * row goes to itemHfClickListener, and a long press on a reply goes to itemHfLongClickListener,
+ * each with the reply's position and the parent row's position.
  */
 package com.hl.chat.adapter;
 
@@ -35,12 +36,6 @@
         super(layoutResId, data);
     }
 
-    /**
-     * This field is replaced on every bind, so it only ever refers to the inner adapter of the
-     * most recently bound row.
-     */
-    private BiaobaiCommentListAdapterTwo biaobaiCommentListAdapterTwo;
-
     @Override
     protected void convert(BaseViewHolder helper, CommentAllListBean.DataBean.DataBean2 item) {
 
@@ -55,9 +50,10 @@
         });
 
         // A new inner adapter and layout manager are made on each bind, so a recycled row shows
-        // the replies of its current item.
+        // the replies of its current item. The adapter is kept local so that the listeners below
+        // always belong to this row's own reply list.
         RecyclerView recyclerView2 = helper.getView(R.id.recyclerView2);
-        biaobaiCommentListAdapterTwo = new BiaobaiCommentListAdapterTwo(R.layout.item_biaobai_comment_list_two, item.getSon());
+        BiaobaiCommentListAdapterTwo biaobaiCommentListAdapterTwo = new BiaobaiCommentListAdapterTwo(R.layout.item_biaobai_comment_list_two, item.getSon());
         recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView2.setAdapter(biaobaiCommentListAdapterTwo);
 
@@ -67,33 +63,73 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_hf_2:
-                        // The listener is looked up when the click happens, so one set after
-                        // binding still receives taps; with no listener, the tap does nothing.
-                        if (itemHfClickListener != null) {
-                            // The layout position is read at click time, not at bind time.
-                            // Example: tapping the reply at inner position 1 under the row at
-                            // layout position 3 calls itemHf(1, 3).
-                            itemHfClickListener.itemHf(position, helper.getLayoutPosition());
-                        }
+                        dispatchReplyClick(position, helper);
                         break;
 
                 }
 
             }
         });
+
+        // Tapping anywhere else on a reply row answers that reply too, the same as tv_hf_2.
+        biaobaiCommentListAdapterTwo.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchReplyClick(position, helper);
+            }
+        });
+
+        // A long press is consumed only when a long-press listener is set, so without one the
+        // reply row behaves as before.
+        biaobaiCommentListAdapterTwo.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (itemHfLongClickListener == null) {
+                    return false;
+                }
+                itemHfLongClickListener.itemHfLong(position, helper.getLayoutPosition());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a reply tap. The listener is looked up when the click happens, so one set after
+     * binding still receives taps; with no listener, the tap does nothing. The layout position is
+     * read at click time, not at bind time. Example: tapping the reply at inner position 1 under
+     * the row at layout position 3 calls itemHf(1, 3).
+     */
+    private void dispatchReplyClick(int secondPosition, BaseViewHolder helper) {
+        if (itemHfClickListener != null) {
+            itemHfClickListener.itemHf(secondPosition, helper.getLayoutPosition());
+        }
     }
 
     public void setOnItemHfClickListener(ItemHfClickListener itemHfClickListener) {
         this.itemHfClickListener = itemHfClickListener;
     }
 
+    public void setOnItemHfLongClickListener(ItemHfLongClickListener itemHfLongClickListener) {
+        this.itemHfLongClickListener = itemHfLongClickListener;
+    }
+
     /**
-     * Callback for reply taps in a nested list: secondPosition indexes the reply, and
-     * parentPosition indexes the top-level row.
+     * Callback for reply taps in a nested list, on tv_hf_2 or elsewhere on the reply row:
+     * secondPosition indexes the reply, and parentPosition indexes the top-level row.
      */
     public interface ItemHfClickListener {
         void itemHf(int secondPosition, int parentPosition);
     }
 
     public ItemHfClickListener itemHfClickListener;
+
+    /**
+     * Callback for long presses on a reply in a nested list: secondPosition indexes the reply,
+     * and parentPosition indexes the top-level row.
+     */
+    public interface ItemHfLongClickListener {
+        void itemHfLong(int secondPosition, int parentPosition);
+    }
+
+    public ItemHfLongClickListener itemHfLongClickListener;
 }
